When several tracks are picked while downloads are still running, the music strip gets the order wrong. A download that finishes late still selects its track, starts its preview and reports it. That happens even if the user has since chosen another track or "no music". Asking for the same undownloaded track twice starts two downloads into one file.

The latest choice should always win. A superseded download should only refresh its row, without selecting, playing or showing a message. A track already being fetched should not be fetched again. The loading indicator should show only while the current choice waits for a download.

Today every selection of a track that is not on the device goes through downloadMusic. It calls showLoading, starts FileDownloader.download into the track's local path, and returns. When the callback arrives, onSuccess calls hideLoading, drops the row's cached state and checks the status code. If MusicAdapter.isMusicAvailable accepts the file, it selects the row and calls reportSelection, which plays the preview and tells the listener. Nothing records that a newer selection may have come in while the download ran.

That is the cause of the problem. The callback acts as if its track were still the one the user wants, and that is only true when nothing else happened in between. Take a tap on an undownloaded track A followed by a tap on "no music". The second tap goes straight to reportSelection(null), which stops the preview and reports a null path. When A's download then succeeds, onSuccess calls adapter.setSelectedPosition for A, playPreview starts A, and the listener gets A's path and name. The user's last word was "no music", but the screen ends up with A selected and playing.

The second weakness is duplicate requests. selectMusicById is called from more than one place in the activity, once when a template's music is applied and once when an index is chosen. A tap on a row whose download state is still cached as missing also goes through downloadMusic again. Two requests for the same undownloaded track start two downloads into the same File. The first one to finish runs the MD5 check, possibly while the second is still writing. A half-written file fails the check and is deleted, and the user sees R.string.bk although nothing was wrong with the track. The loading indicator has the same flaw: showLoading runs twice, and the first hideLoading hides it while the second download is still running.

What I want is a small piece of state that says which track the latest selection is waiting for. I will hold it as that track's local path, the same string the download already writes to (file.getPath()). A second piece of state is the set of paths currently being fetched. Paths make good keys. They are exactly what the downloads collide on, and comparing them does not depend on how MusicInfo implements equals. I do not want to rely on that, even though musicList.indexOf already uses it.

downloadMusic records its path as the awaited one first. Then it tries to add the path to the set of running downloads. If the path is already there, it returns without starting anything. The running download will now end in the selection, because its path is the awaited one again. reportSelection clears the awaited path at its start, so any selection that needs no download supersedes every running download. This covers a tap on a downloaded row, a tap on "no music", and a direct match in selectMusicById. reportSelection is also where a successful awaited download ends. By then the awaited path has already been cleared, so clearing it again does nothing.

When a download ends, both callbacks call a small helper. It removes the path from the running set and reports whether the path equals the awaited one, clearing the awaited path if so. onSuccess still drops the cached state either way, so a superseded download that finished well shows as downloaded on the row's next bind. It also still deletes a file that fails the check, so a bad file can never later be taken as downloaded. The selection, the preview and the two toasts happen only for the awaited track. onFailure returns silently for a superseded download. I think that is right: a timeout for a track the user has moved away from is noise, and the row simply stays undownloaded.

I considered a counter of selection requests, with each download remembering the number it was started under. It handles the "latest wins" part, but not the duplicate case. A second request for the same track would need its own number, and the download already running would have to take it over. Comparing paths does both at once: a repeated request simply makes the running download the awaited one again. It also needs no bookkeeping per callback beyond the path that the callback already has.

The loading indicator should follow the awaited state instead of the number of downloads. Otherwise a screen where the user chose a downloaded track could keep a spinner up for a download nobody waits for. So a single setter for the awaited path calls showLoading only when it goes from none to a path, and hideLoading only when it goes from a path to none. Switching from one awaited track to another keeps the indicator up without calling showLoading again. This way the calls stay paired no matter how often showLoading would otherwise have been called. I do not know whether BaseFragment's loading calls are idempotent, and this way it does not matter.

onDestroy already releases the preview player. It should also forget the running downloads and the awaited path. I assign the field directly there instead of going through the setter, because the old code did not hide the loading indicator on destroy either. A callback that arrives after onDestroy but while getActivity() still returns the activity then finds no awaited path: it refreshes its row and selects nothing. After detach, the existing getActivity() checks return early as before.

Now two examples. With the present lines, A then "no music" gives two listener calls, (null, null) followed by (pathA, nameA), and A plays at the end. With the new lines, the "no music" tap clears the awaited path and hides the loading indicator, and the listener gets (null, null). When A finishes, the helper returns false, A's row is refreshed, and nothing plays or is reported. The second example is selectMusicById(12) called twice while track "12" is missing. Today that means two downloads into one file, and possibly a spurious R.string.bk with the file deleted. With the change, the second call finds the path in the running set and starts nothing. One download runs, and on success the row of track "12" is selected and reported once.

Some edge cases. An id not in the list still changes nothing, because selectMusicById touches no state unless it finds a match. A failing status code for the awaited track still shows R.string.ct with ": " and the code appended, and selects nothing. A status code for a superseded track now shows nothing. Taps during a download are probably blocked if showLoading is modal, but the activity's own calls to selectMusicById are not, so the race is real either way.

The comments need to follow. The header says a downloaded track is reported after the check, and the comment in initData says the same. Both should also say that only the latest selection is reported. The javadocs of selectMusicById and downloadMusic should state the new rules. I also need java.util.HashSet and java.util.Set.

A test should pin down a few things with a stubbed downloader. Two requests for the same path start exactly one download. A success for a superseded path does not call the listener, does not create a player, and still clears the row's cached state. A success for the awaited path selects and reports once. A failed check on a superseded path deletes the file without a toast. showLoading and hideLoading alternate strictly.

@@ -3,9 +3,11 @@
  * the device is downloaded first; the chosen track is then played once as a preview and its path
  * and name are reported to MusicSelectListener. Taps in MusicAdapter and calls to selectMusicById
  * both end in reportSelection, either directly or after downloadMusic succeeds and
- * MusicAdapter.isMusicAvailable accepts the file. The list, the adapter and the single preview
- * player are shared by all these paths. The player is released on every new selection and when the
- * fragment is destroyed.
+ * MusicAdapter.isMusicAvailable accepts the file. Only the latest selection is reported: a
+ * download that ends after a newer selection was made only refreshes its row, and a track being
+ * fetched is never fetched twice at once. The list, the adapter and the single preview player are
+ * shared by all these paths. The player is released on every new selection and when the fragment
+ * is destroyed.
  */
 package com.belribex.anycam;
 
@@ -30,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edit screen's music strip (MusicAdapter). Its first entry is null: no music. The tracks are
@@ -54,6 +58,15 @@
      * At most one player exists; stopPreview releases it before another is created.
      */
     private MediaPlayer previewPlayer;
+    /**
+     * Local paths of the tracks being downloaded; a track is fetched at most once at a time.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    /**
+     * Local path of the track the latest selection waits for, or null when the latest selection
+     * needed no download. A download into any other path only refreshes its row when it ends.
+     */
+    private String awaitedPath;
 
     public interface MusicSelectListener {
         /**
@@ -80,6 +93,9 @@
     public void onDestroy() {
         // Releases the preview player so that a playing track stops with the screen.
         stopPreview();
+        // Downloads still running are forgotten; a callback that still arrives selects nothing.
+        downloadingPaths.clear();
+        awaitedPath = null;
         super.onDestroy();
     }
 
@@ -105,7 +121,7 @@
         }
         adapter = new MusicAdapter(getActivity(), musicList);
         // Tracks already on the device are reported at once; others are fetched first and reported
-        // only if the download passes the check.
+        // only if the download passes the check and no later selection was made meanwhile.
         adapter.listener = new MusicAdapter.OnMusicSelectedListener() {
             @Override
             public final void onMusicSelected(MusicInfo music, boolean isDownloaded) {
@@ -121,7 +137,8 @@
 
     /**
      * Selects the track with this music id (0 = no music) and reports it; a track not downloaded
-     * yet is fetched first. An id not in the list changes nothing.
+     * yet is fetched first and reported only if no later selection was made meanwhile. An id not
+     * in the list changes nothing.
      */
     public void selectMusicById(int musicId) {
         // Before onCreateView there is no adapter or list, so the call is ignored.
@@ -168,14 +185,23 @@
 
     /**
      * Fetches the track into its local path (FilterDirectory); it is selected only when the file
-     * has the track's MD5, otherwise the file is dropped and the user told.
+     * has the track's MD5 and no later selection was made meanwhile. A file that fails the check
+     * is dropped; the user is told of failures only for the track the latest selection waits for.
+     * A track already being fetched is not fetched a second time.
      */
     private void downloadMusic(final MusicInfo music) {
         // The download target is the same local path that reportSelection later reports and
         // playPreview plays.
         final File file = new File(adapter.getLocalPath(music));
-        showLoading();
-        FileDownloader.download(music.getUrl(), new HttpCallback.FileDownloadCallback(file.getPath()) {
+        final String path = file.getPath();
+        // This request now decides which download, if any, ends in a selection.
+        setAwaitedPath(path);
+        // A second request for a track being fetched makes the running download end in the
+        // selection instead of writing the same file twice at once.
+        if (!downloadingPaths.add(path)) {
+            return;
+        }
+        FileDownloader.download(music.getUrl(), new HttpCallback.FileDownloadCallback(path) {
 
             @Override
             public final void onSuccess(int code, Object response) {
@@ -184,23 +210,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                hideLoading();
+                // Only the track the latest selection waits for is selected or shows a message;
+                // any other download just refreshes its row.
+                boolean awaited = finishDownload(path);
                 int position = musicList.indexOf(music);
                 // Dropping the cached state makes the row check the file again on its next bind.
                 adapter.removeCachedState(position);
                 // A status outside 200–299 shows the message with the code appended, e.g. ": 404",
                 // and selects nothing.
                 if (code < 200 || code >= 300) {
-                    String msg = getActivity().getString(R.string.ct);
-                    Toast.makeText(getActivity(), msg + ": " + code, Toast.LENGTH_SHORT).show();
+                    if (awaited) {
+                        String msg = getActivity().getString(R.string.ct);
+                        Toast.makeText(getActivity(), msg + ": " + code, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (MusicAdapter.isMusicAvailable(getActivity(), music)) {
-                    adapter.setSelectedPosition(position);
-                    reportSelection(music);
+                    if (awaited) {
+                        adapter.setSelectedPosition(position);
+                        reportSelection(music);
+                    }
                 } else {
                     // A file that fails the check is deleted, so it cannot later be taken as
-                    // downloaded.
+                    // downloaded, whether or not a selection still waits for it.
                     file.delete();
-                    Toast.makeText(getActivity(), R.string.bk, Toast.LENGTH_SHORT).show();
+                    if (awaited) {
+                        Toast.makeText(getActivity(), R.string.bk, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -209,7 +243,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                hideLoading();
+                // A failed download that the latest selection no longer waits for ends silently.
+                if (!finishDownload(path)) {
+                    return;
+                }
                 // A timeout gets its own message; every other I/O error shares the message used
                 // for a failed check.
                 int text = ex instanceof SocketTimeoutException ? R.string.bi : R.string.bk;
@@ -219,9 +256,39 @@
     }
 
     /**
-     * Plays the track as a preview (no music stops it) and reports it.
+     * Records the track the latest selection waits for (null: none). The loading indicator is
+     * shown while a selection waits and hidden as soon as none does, however many downloads run.
+     */
+    private void setAwaitedPath(String path) {
+        if (awaitedPath == null && path != null) {
+            showLoading();
+        } else if (awaitedPath != null && path == null) {
+            hideLoading();
+        }
+        awaitedPath = path;
+    }
+
+    /**
+     * Marks the download into this path as ended. Returns whether the latest selection waits for
+     * it; if so, the selection waits no longer.
+     */
+    private boolean finishDownload(String path) {
+        downloadingPaths.remove(path);
+        if (!TextUtils.equals(path, awaitedPath)) {
+            return false;
+        }
+        setAwaitedPath(null);
+        return true;
+    }
+
+    /**
+     * Plays the track as a preview (no music stops it) and reports it. Any download still running
+     * is superseded by it.
      */
     private void reportSelection(MusicInfo music) {
+        // A selection made without a download supersedes running downloads; a finished download
+        // has already stopped being awaited when it gets here.
+        setAwaitedPath(null);
         // getLocalPath gives an asset path for bundled tracks and a file path otherwise.
         String path = music == null ? null : adapter.getLocalPath(music);
         // The preview plays even when no listener is set.
